The GET helper in the Volley request utilities cannot carry parameters. Every other data helper accepts a map, but for GET each caller has to build the query string by hand. That invites missing encoding, a doubled "?" when the url already has a query, and parameters placed after a "#" fragment. Callers should be able to pass a parameter map to the GET helper and get a correctly encoded url. Existing callers that pass only a url must behave exactly as today, and the url must still be used as given, without completion.

Right now requestDataGet takes only a url, a type and a callback. It hands the url unchanged to FNRequest.Creator.createVolleyRequestMethod with method 0, turns caching on and sends. Its comment says so plainly: callers pass the full address and no parameters are attached. The POST-style helpers take a HashMap and call addMapParams. For GET that is not an option, because a GET request sends nothing in the body, so any parameters have to live in the url itself. Today that work falls to each caller.

Several places in the program call requestDataGet. Some wrap a path in RequestCommonHandler.completeUrl first, one for the car info endpoint and one for the app update endpoint, and others pass a url variable built elsewhere. Each site that needs a query value has to glue it on by hand. Hand-built strings are where encoding gets forgotten. A value with a space, an ampersand or non-ASCII text then silently corrupts the request. The GET helper is the natural single place to do this correctly, so I want it to accept a map as the other helpers do.

I will add a second requestDataGet that takes a HashMap<String, String> first, matching the parameter order of requestData. The existing three-argument method becomes a thin delegate that passes null for the map. Its behaviour is unchanged because a null map leaves the url untouched. No existing call needs to change or recompile differently. The two overloads differ in arity, so a call with null as the first argument to the four-argument form is not ambiguous. The new method keeps everything else of the old body: method 0, setCache(true), send, and the same onNetError handling through RequestCommonHandler.handleNetError. It also keeps the rule that completeUrl is not applied. Changing that would double the prefix for the callers that already complete their urls.

I considered sending the map through addMapParams on the GET request, as the other helpers do. I would expect the Volley layer to probably ignore body parameters for GET, so nothing would reach the server, and I would rather not depend on how FNRequest treats params per method. Building the query string in this file is explicit, and the result is visible in the one url string handed to the creator.

The query building goes into a private helper, appendQueryParams, with a small encodeQueryPart next to it. Encoding uses URLEncoder.encode with "UTF-8". That is form encoding: spaces become "+" and reserved characters become percent escapes, which is what servers expect in a query string. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException rather than widening every signature. Both imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are standard library.

The edge cases need care. A null url, a null map or an empty map returns the url as is. An entry with a null key is skipped, since there is nothing meaningful to name it. A null value is written as the bare key followed by "=", so the server still sees the parameter present and empty. If every entry is skipped, the url is returned unchanged rather than gaining a dangling "?". Entries follow HashMap iteration order, the same caveat the file already states for file uploads. Servers do not care about query order, but a test should not assert a fixed order for several keys.

Separator handling is the other part. If the url has no "?", one is added. If it has one and already ends with "?" or "&", nothing is added. Otherwise "&" joins the new pairs to the existing query. A fragment is split off at the first "#" and put back after the query, so parameters never end up inside the fragment, where the server would never receive them.

Two examples make this concrete. Take the url "/car/list" with the map {"page": "2"}. Today a caller cannot pass the map at all and would have to write "/car/list?page=2" by hand. With the new overload the helper builds "/car/list?page=2". Take "/car/search?city=1" with {"q": "a b&c"}. A naive hand-built url gives "/car/search?city=1?q=a b&c": a second "?", a raw space, and an ampersand that splits the value. The helper gives "/car/search?city=1&q=a+b%26c".

A test should pin down the following cases. A null map and an empty map leave the url identical. A url without a query gains "?key=value". A url ending in "?" or "&" gets no extra separator. A url with an existing query gets "&". A fragment stays at the end after the new parameters. Spaces, "&" and non-ASCII characters come out encoded. A null value yields "key=" and a null key is dropped. A map with only null keys must leave the url exactly as it was. For the three-argument form, a test should check that the url reaching createVolleyRequestMethod is byte for byte what the caller passed.

Last, the comments. The javadoc of the old method stays true, because it still attaches nothing. The new method gets its own comment saying the map goes into the query string and completeUrl is still not applied. The header comment at the top says the helpers differ in which parameters are attached, so I will note there that the GET helper puts its parameters into the url. Nothing about the POST and upload helpers changes.

@@ -5,14 +5,17 @@
  * RequestCommonHandler.handleNetError and reaches onError only when that returns false. Every
  * helper except requestDataGet resolves its url with RequestCommonHandler.completeUrl. The helpers
  * differ in the creator used (plain, explicit method, multipart bitmap, part files), in whether
- * CSRF and caching are set, and in which parameters and files are attached before send.
+ * CSRF and caching are set, and in which parameters and files are attached before send; the GET
+ * helper puts its parameters into the url's query string instead of the request body.
  */
 package net.sydevia.task.frame.network.impl;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,8 +109,17 @@
      * full address; no parameters are attached either.
      */
     public static <T> void requestDataGet(String url, final Type type, final IDataSource.LoadDataCallback<T> callback) {
+        requestDataGet(null, url, type, callback);
+    }
+
+    /**
+     * GET with parameters: each entry of map is URL-encoded as UTF-8 and appended to the query
+     * string of url. As with the plain form, completeUrl is not applied; a null or empty map
+     * leaves the url unchanged.
+     */
+    public static <T> void requestDataGet(HashMap<String, String> map, String url, final Type type, final IDataSource.LoadDataCallback<T> callback) {
         // 0: GET
-        FNRequest fnRequest = FNRequest.Creator.createVolleyRequestMethod(0, url, type, new FNResponse<T>() {
+        FNRequest fnRequest = FNRequest.Creator.createVolleyRequestMethod(0, appendQueryParams(url, map), type, new FNResponse<T>() {
             @Override
             public void onSuccess(T data) {
                 callback.onDataLoaded(data);
@@ -348,4 +360,53 @@
         fnRequest.send();
     }
 
+    /**
+     * Appends map to url as an encoded query string for the GET helper. Entries with a null key
+     * are skipped and a null value is sent as "key="; the order follows HashMap iteration. An
+     * existing query is extended with '&', and a fragment after '#' stays at the end.
+     */
+    private static String appendQueryParams(String url, Map<String, String> map) {
+        if (url == null || map == null || map.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
